The objective field on the release screen always says "1条填写建议" when a writing suggestion applies, however many apply at once. An objective whose wording breaks a rule and which also has too few or too many key results still reports a single suggestion. After the user ignores that one, the field reports one again, as if nothing had changed.

Show the real number of outstanding suggestions for the objective, both when the screen comes to the front and when the field is tapped. Ignored rules must not count, and the mark should still clear when none are left.

The message on the objective field is a fixed string. In `onResume` an if-chain tests the text rule first, then one or fewer key results, then more than five, and each of those branches writes "1条填写建议". Because the chain stops at the first match, later rules are never looked at, so the number in the message cannot be anything but 1. `checkIgnore` writes the same fixed string in its own three branches.

That is misleading once more than one rule applies. The comment above `checkIgnore` says that ignoring a rule runs the check again, so a user with two problems sees the same "1条填写建议" before and after dismissing the first. Nothing on the field shows that progress was made or that something different is now being flagged.

What I need is a count that does not stop at the first hit. The key-result part is simple: a list cannot have at most one entry and more than five at the same time, so these two rules together add at most 1. I keep the bounds exactly as `onResume` has them, with the same `objR2` and `objR3` tests against the ignored ids. A missing list still counts as size 0 and therefore still triggers the "too few" rule.

The text part needs more care, because `matchObj` returns a single rule id, or "-1" when nothing matches. It already takes the ignored ids as an argument, so I can ask repeatedly: each id it returns goes into a working list, and I call it again with that list until it answers "-1". This relies on `matchObj` skipping the ids it is given, which is what the ignore feature already depends on. I also stop if it returns an id that is already in the working list, because an endless loop on the main thread would be far worse than a wrong number.

The working list has to be a copy. In `checkIgnore` the ignored ids come straight from `addTargetPojo.ignoreRuleIdList` when that list exists, so adding to it while counting would silently mark every matching rule as ignored. The popups would then stop appearing, and the objective would carry ignored ids the user never chose. Calling `toMutableList()` at the start avoids that, and the key-result tests still read the original list.

Take an objective whose text matches one rule, with one key result and nothing ignored. Today `onResume` enters its first branch and shows "1条填写建议". With the count, the text contributes 1 and the key-result rule contributes 1, so the field shows "2条填写建议". Once the text rule is ignored, the next check counts only the key-result rule and shows "1条填写建议", so the user sees the number fall. Today both states look the same.

With three key results and no text match, `onResume` currently reaches its else branch and clears the error. The new count is 0 there, so the same else branch runs and the underline flag is cleared as before. With three key results and a text that matches two different rules, today's message is again "1条填写建议", and the new one is "2条填写建议".

`onResume` only needs to know whether the count is above zero, so its three marking branches collapse into one. I leave the branches in `checkIgnore` in place, since each of them posts a popup and picks its rule differently; only the text they write changes. I compute that text once, before the branches. I considered simply adding up the chain's conditions inside each method, but two copies of the counting could drift apart, and the field would then show different numbers on resume and on tap. One shared private function avoids that.

Nothing changes for code that opens this screen. `AddKRActivity` starts it with `startActivityForResult` and a plain intent, and that stays valid because no extra or public member is involved. The popups still open one at a time in the same order. One thing remains to be checked: `matchObj` receives only the text and the ignored ids, so it probably never reports a key-result rule itself. If it did, that rule could be counted twice.

A test should pin down the count for each combination: a text match alone, a text match with one key result, a text match with six, and no match with three, which must clear both the error and the underline. It should cover the boundaries too, with 1 and 6 key results counting and 2 and 5 not counting. It should also confirm that ignored ids are left out, and that resuming the screen leaves `ignoreRuleIdList` exactly as it was, since that is the mistake most likely to slip in later.

@@ -156,35 +156,18 @@
     }
 
     /**
-     * Runs the same checks as checkIgnore, in the same order, but opens no popup, so coming back
-     * to the screen only refreshes the underline and error. The first match wins. First the text
-     * rule, then one or fewer key results with objR2 not ignored, then more than five with objR3
-     * not ignored. Example: with three key results and no text match, the else branch clears the
-     * error.
+     * Counts the same rules that checkIgnore walks through, but opens no popup, so coming back to
+     * the screen only refreshes the underline and the number in the error. Example: with three key
+     * results and no text match, the count is 0 and the else branch clears the error.
      */
     override fun onResume() {
         super.onResume()
-        // matchObj returns "-1" when nothing matches. Any other value is treated as a matching
-        // rule id.
         val list: List<String> = addTargetPojo?.ignoreRuleIdList ?: ArrayList()
-        if (OkrSuggestRegistUtil.matchObj(
-                findViewById<EditText>(R.id.okr_content).text.toString(),
-                list
-            ) != "-1"
-        ) {
+        val count = countSuggestions(list)
+        if (count > 0) {
             findViewById<EditText>(R.id.okr_content).paintFlags =
                 findViewById<EditText>(R.id.okr_content).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            textInputLayout.error = "1条填写建议"
-        } else if ((addTargetPojo?.keyresultsList?.size ?: 0) <= 1 && !list.contains(objR2)
-        ) {
-            findViewById<EditText>(R.id.okr_content).paintFlags =
-                findViewById<EditText>(R.id.okr_content).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            textInputLayout.error = "1条填写建议"
-        } else if ((addTargetPojo?.keyresultsList?.size ?: 0) > 5 && !list.contains(objR3)
-        ) {
-            findViewById<EditText>(R.id.okr_content).paintFlags =
-                findViewById<EditText>(R.id.okr_content).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            textInputLayout.error = "1条填写建议"
+            textInputLayout.error = "${count}条填写建议"
         } else {
             // Clearing ANDs with the inverted flag, so any other paint flags on the field are
             // kept.
@@ -194,11 +177,36 @@
         }
     }
 
+    /**
+     * Number of writing rules that apply to the objective and are not in ignored. Every matching
+     * text rule counts once, and the key-result count adds at most one more.
+     */
+    private fun countSuggestions(ignored: List<String>): Int {
+        val content = findViewById<EditText>(R.id.okr_content).text.toString()
+        // A copy, because ignored may be the list stored in addTargetPojo.
+        val seen = ignored.toMutableList()
+        var count = 0
+        // matchObj returns one rule id at a time, or "-1" when nothing matches, so each id found
+        // is skipped in the next call.
+        var type = OkrSuggestRegistUtil.matchObj(content, seen)
+        while (type != "-1" && !seen.contains(type)) {
+            seen.add(type)
+            count++
+            type = OkrSuggestRegistUtil.matchObj(content, seen)
+        }
+        val krCount = addTargetPojo?.keyresultsList?.size ?: 0
+        if ((krCount <= 1 && !ignored.contains(objR2)) || (krCount > 5 && !ignored.contains(objR3))) {
+            count++
+        }
+        return count
+    }
+
     // Marks the objective when a writing rule applies and shows its tip; ignoring a rule re-runs the check
     private fun checkIgnore() {
         // When ignoreRuleIdList is null, a fresh list is used. It is stored back into
         // addTargetPojo only when a popup listener fires.
         val ignoreList: MutableList<String> = addTargetPojo?.ignoreRuleIdList ?: ArrayList()
+        val suggestText = "${countSuggestions(ignoreList)}条填写建议"
         val type = OkrSuggestRegistUtil.matchObj(
             findViewById<EditText>(R.id.okr_content).text.toString(),
             ignoreList
@@ -206,7 +214,7 @@
         if (type != "-1") {
             findViewById<EditText>(R.id.okr_content).paintFlags =
                 findViewById<EditText>(R.id.okr_content).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            textInputLayout.error = "1条填写建议"
+            textInputLayout.error = suggestText
             // post runs the popup on a later pass of the main loop, after the error text has been
             // applied to textInputLayout, which the popup uses as its anchor.
             textInputLayout.post {
@@ -230,7 +238,7 @@
         ) {
             findViewById<EditText>(R.id.okr_content).paintFlags =
                 findViewById<EditText>(R.id.okr_content).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            textInputLayout.error = "1条填写建议"
+            textInputLayout.error = suggestText
             textInputLayout.post {
                 // This branch picks the rule by ruleOrder 2, while its guard compares against
                 // objR2, which was taken by list position 2.
@@ -248,7 +256,7 @@
         ) {
             findViewById<EditText>(R.id.okr_content).paintFlags =
                 findViewById<EditText>(R.id.okr_content).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            textInputLayout.error = "1条填写建议"
+            textInputLayout.error = suggestText
             textInputLayout.post {
                 val rule = MyApplication.objRuleModels?.filter { it.ruleOrder == 3 }?.getOrNull(0)
                 OkrRuleTipsPopup(this,
